Results on the patient inspection chart screen are not always plain numbers: an item can come back as "<0.5", as a word, or with no value at all. Today a single such result among the fetched rows makes the success handling fail, so neither the chart nor the list is updated, even when every other result is fine.

The list should show every fetched row. The chart and its maximum and minimum should use only the results that are real numbers. If no result can be plotted, the chart should show its usual empty state while the list still shows the rows.

The failure starts in setMaxMinValue. It walks over the whole of mData and calls item_value.toFloat() on every row, first to seed maxValue and minValue and then to widen them. That call throws a NumberFormatException for any text that is not a number, and a missing item_value fails as well. Nothing in the loop guards against either case.

The position of the call makes this worse. In modelSucc, mData.addAll(t) runs first, then setMaxMinValue, and only much later view.setChart and view.refreshList. When the scan throws, the rows are already in the list that the adapter wraps, but the chart never receives them and the list is never told to refresh. Whether the exception ends the app or is swallowed by the request layer depends on the base classes, which I still have to check. In both cases the user does not get the results.

The completion handler does not help either. modelComplete shows the two placeholders only when mData is empty, and after a failed scan mData is not empty. If the exception is swallowed somewhere, the screen is therefore left with neither data nor an empty state.

Take three rows with the values "4", "<0.5" and "7". At present the first row sets both bounds to 4, the second row throws at the comparison with maxValue, and the third is never reached. With the new scan, the second row is left out beforehand, so the bounds become 7 and 4. The chart then receives two rows, and the list refreshes over all three.

Lab results such as "<0.5" are legitimate, so I do not want to drop these rows from mData. A doctor still needs to see them, and the list is the natural place for text. The chart is different, because it needs a number for each point. The clean split is to keep mData complete for the adapter and to derive from it the rows that the chart can draw. That is the job of getChartData, which returns those rows in their existing order.

Guarding only the loop in setMaxMinValue would be a smaller change, but it would probably just move the failure. view.setChart currently receives mData itself, and drawing a point most likely needs item_value as a number again. PatientInspectionChartBean already builds on the shared bounds, since it returns the maximum plus 20 percent of it. Passing the filtered rows to setChart means that the scale and the plotted points come from the same set of results.

I also decide against turning an unreadable value into a number. Treating "<0.5" as 0 or as 0.5 would draw a measurement that nobody made. It could also pull the minimum down and change the scale for all the real results. Leaving the point out of the curve, while its row stays in the list, is the honest choice.

The test for a usable value is a small function, isNumeric, which tries item_value.toFloat() and returns false when that throws. Catching java.lang.Exception covers both malformed text and a null value coming from the Java bean. Using the same toFloat conversion as before matters: every finite value that is accepted today is still accepted and gives the same float, so no row that charts correctly now disappears.

One detail goes beyond the exception. The text "NaN" parses without an error, and a very large exponent such as "1e50" overflows to infinity as a float. Neither can be placed on an axis, and an infinite maximum would ruin the scale for everything else. For that reason isNumeric also requires the parsed value to be finite.

When a response has rows but none of them is numeric, there is nothing to plot. With the single value "positive", the present scan throws on the first row. In the new flow getChartData is empty and both bounds stay at 0. modelSucc then refreshes the list and returns before it takes the dose name and standard range from the last row. Stopping there leaves the chart untouched for its empty state, just as it is when the response has no rows.

The empty state itself belongs in modelComplete, where the two placeholders are already chosen. They now need separate conditions: the chart placeholder depends on whether there is anything to draw, and the list placeholder still depends on whether mData is empty. With no rows at all, both conditions hold and both placeholders appear, as they do today. With text-only results, only the chart placeholder appears.

I derive the chart rows from mData each time and do not store a second list beside it. mData is public and keeps growing when listChart is called again, so a stored copy could drift away from it. The extra passes are cheap, because a request is probably limited to a modest number of records. setMaxMinValue keeps its name and still works from the current content of mData, so any other caller gets the same bounds for numeric data.

For a response in which every value is a number, the outcome should not change. With 4, 7 and 2 the bounds are still 7 and 2, the chart still gets all the rows, and setChart still runs before refreshList. The dose name and the range still come from the last fetched row, even if that row's own value is text, because those fields are separate from its result. Several comments say that the chart renders the whole of mData, so they have to be corrected too.

Tests should pin down the scan first: "4", "<0.5", "7" gives a maximum of 7 and a minimum of 4, an unreadable first row does not seed the bounds, and text-only or empty data leaves both at 0. A null value and "NaN" deserve a case each. With a fake view, a mixed response should pass only numeric rows to setChart and still call refreshList. A text-only response should call refreshList and setChartNull but never setChart or setListNull. I would also check that the list displays text values properly, since those rows now reach it.

@@ -3,8 +3,9 @@
  * chart and a list. initList wraps mData in an adapter with a header and a footer. listChart later
  * appends the fetched rows to that same list and refreshes it. On success, the last row supplies
  * the dose name and the standard range, and setMaxMinValue stores the value bounds in companion
- * fields. If mData is still empty when the request finishes, the chart and the list show empty
- * states.
+ * fields. The list shows every row, but the chart and the bounds use only rows whose item_value is
+ * a number. When the request finishes, the list shows an empty state if mData is still empty, and
+ * the chart shows one if there is no numeric row to draw.
  */
 package com.jalvaza.hdoctor.module.patient_inspection_chart
 
@@ -31,8 +32,8 @@
 class PatientInspectionChartPresenter: BasePresenter {
 
     /**
-     * Backing list shared by the adapter and the chart. It is only appended to, so a second
-     * listChart call adds to the rows already there.
+     * Backing list of the adapter. The chart draws only the rows of it that getChartData returns.
+     * The list is only appended to, so a second listChart call adds to the rows already there.
      */
     val mData = ArrayList<PatientInspectionChartBean>()
 
@@ -83,6 +84,13 @@
                     if (t.size > 0) {
                         mData.addAll(t)
                         setMaxMinValue()
+                        val chartData = getChartData()
+                        if (chartData.isEmpty()) {
+                            // Only text results so far: the list still shows them, and
+                            // modelComplete puts the chart into its empty state.
+                            view.refreshList(recycler)
+                            return
+                        }
                         // The last row supplies the dose name and the standard range for the whole
                         // chart.
                         val singleItemBean = t[t.size - 1]
@@ -111,18 +119,20 @@
                                 chart.setStandardMin(-1.toDouble())
                             }
                         }
-                        // The chart and the list both render from the whole of mData, not only
-                        // from this batch.
-                        view.setChart(chart, mData)
+                        // The list renders the whole of mData and the chart its numeric rows, in
+                        // both cases not only from this batch.
+                        view.setChart(chart, chartData)
                         view.refreshList(recycler)
                     }
                 }
 
                 override fun modelComplete() {
-                    // Runs when the request finishes. If mData is still empty, both widgets show
-                    // placeholders instead.
+                    // Runs when the request finishes. Each widget has its own check, because rows
+                    // without a numeric item_value fill the list but leave the chart empty.
+                    if (getChartData().isEmpty()) {
+                        view.setChartNull(chart, R.string.chart_load)
+                    }
                     if (mData.isEmpty()) {
-                        view.setChartNull(chart, R.string.chart_load)
                         view.setListNull(recycler, R.layout.layout_recycler_null)
                     }
                 }
@@ -130,25 +140,55 @@
     }
 
     /**
-     * Scans mData once: the first value sets both bounds and later values widen them. Values 4, 7,
-     * 2 give max 7 and min 2. An empty list leaves both bounds at 0.
+     * Scans the numeric rows of mData: the first value sets both bounds and later values widen
+     * them. Values 4, 7, 2 give max 7 and min 2, and a text value such as "<0.5" between them
+     * changes nothing. Without any numeric row both bounds stay at 0.
      */
     internal fun setMaxMinValue() {
         maxValue = 0f
         minValue = 0f
-        for (i in 0 until mData.size) {
+        val chartData = getChartData()
+        for (i in 0 until chartData.size) {
+            val value = chartData[i].item_value.toFloat()
             if (i == 0) {
-                maxValue = mData[i].item_value.toFloat()
-                minValue = mData[i].item_value.toFloat()
+                maxValue = value
+                minValue = value
             }
             else {
-                if (mData[i].item_value.toFloat() > maxValue) {
-                    maxValue = mData[i].item_value.toFloat()
-                }
-                if (mData[i].item_value.toFloat() < minValue) {
-                    minValue = mData[i].item_value.toFloat()
-                }
-            }
+                if (value > maxValue) {
+                    maxValue = value
+                }
+                if (value < minValue) {
+                    minValue = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of mData that the chart can draw, in the order of mData. The result is a new
+     * list on every call, so it always matches the current content of mData.
+     */
+    private fun getChartData(): ArrayList<PatientInspectionChartBean> {
+        val chartData = ArrayList<PatientInspectionChartBean>()
+        for (model in mData) {
+            if (isNumeric(model)) {
+                chartData.add(model)
+            }
+        }
+        return chartData
+    }
+
+    /**
+     * Tells whether item_value is a finite number. Text such as "<0.5", a missing value, "NaN" and
+     * values too large for a float are not.
+     */
+    private fun isNumeric(model: PatientInspectionChartBean): Boolean {
+        return try {
+            model.item_value.toFloat().isFinite()
+        }
+        catch (e: java.lang.Exception) {
+            false
         }
     }
 
